Pulling the head down again while it is still springing back from the previous pull leaves it the wrong size. The head settles taller than it was originally and stays that way, and a head that was sized by its content ends up stuck at a fixed pixel height. The leftover return animation also keeps resizing the head under the finger. A second pull that catches the head on its way back should carry on smoothly from the height showing, and releasing it should always bring the head back to its original height and sizing rule.

When a zoom starts, the present code sets `zooming`, takes `startY` from the event, and then always records `zoomViewHeight` from `zoomView.getHeight()` and `zoomViewParamHeight` from the layout params. That is only right if the head is at rest at that moment. `springBack` runs a 200 ms animation, and its update listener keeps setting fixed pixel heights until the last frame. A pull that starts inside that window therefore records a passing height as the size to return to, and a passing pixel value as the sizing rule to restore.

There is a second fault in the same place. The animator is a local variable in `springBack`, so nothing can stop it once it has started. While the new drag sets heights from the finger, the old animation sets its own, and the two compete for the same layout param. Its last frame also reads `zoomViewParamHeight` at that point, so it writes whatever the second pull has just recorded, not the value the first pull saved.

Take a head that rests at 500px with WRAP_CONTENT. A pull from y=300 to y=450 gives 150*0.4 = 60, so it grows to 560. The finger lifts, and the next pull's first move arrives at y=200 while the head is at 530. Today 530 becomes both the recorded height and the recorded param. Moving on to y=300 asks for 570, and on release the head animates to 530 and is left with a fixed 530. It is 30px too tall, no longer follows its content, and each further interrupted return can add more.

I want the recorded heights to always describe the head at rest. They already do so while a return animation is running, because they were taken before it began, so the simplest correct step is to leave them alone in that case. For that I keep the animator in a field. If it is running when a zoom starts, I cancel it and skip the recording; otherwise the recording happens as before. Cancelling a `ValueAnimator` leaves the value where it is and sends no further update, so the final restoring frame does not fire under the new drag.

Keeping the old heights is not enough by itself, since the height is computed as the resting height plus the scaled distance from `startY`. With an untouched `startY` the head would snap from 530 to 500 on the first move. So I move `startY` back by the finger travel that the remaining extra height stands for, which is the extra divided by `ZOOM_RATIO`. In the example that is 30/0.4 = 75, so `startY` becomes 125. The move at y=200 then gives 30 and the head stays at 530, y=300 gives 70 and a height of 570, and release returns it to 500 and then to WRAP_CONTENT.

I considered ending the animation at once with `end()`, which would put the saved param back, but the head would visibly jump and the measured height would still be the old one until the next layout. Recording the heights once after inflation doesn't work either, because the head has no measured height then and its content can change size later. Ignoring touches until the return finishes would make the view feel dead for a moment. Catching the head where it is avoids all three.

The shifted start point also suits an upward drag. From the same catch, the head shrinks as the finger rises and reaches its resting height at about y=125; beyond that the existing rule for dragging back above the start point ends the zoom and restores the param. If the return has finished, `isRunning()` is false and the heights are measured afresh. Converting pixels to travel and back can lose a pixel to the int cast, which I accept. I assign the field before calling `start()`, so it always refers to the animation in progress.

Nothing changes for the screens that use this view: `UserDetailActivity` and `UserInfoActivity` only register as scroll listeners, and that interface is untouched. A test should pull, release, start a second pull partway through the return, and check that the first move keeps the current height. It should then release, let the animation finish, and check that both the measured height and the layout param match their values from before the first pull. The same check with a fixed-height head and with an uninterrupted pull would cover the rest. The comments on the recorded heights need to say "resting" where they now say "starting".

@@ -1,9 +1,11 @@
 /*
  * Finds the zoom target once inflation ends. Downward drags that start while scrolled to the top
- * then change that target's height instead of scrolling. When a zoom starts, onTouchEvent records
- * the finger position and both the measured and layout-param heights. setZoomHeight writes layout
- * params. springBack animates from the current height to the recorded one and finally restores the
- * saved layout-param value. Scroll offsets are passed unchanged to the optional listener.
+ * then change that target's height instead of scrolling. When a zoom starts with the head at rest,
+ * onTouchEvent records the finger position and both the measured and layout-param heights. When it
+ * starts while the head is still springing back, onTouchEvent stops that animation, keeps the
+ * recorded heights and carries on from the height showing. setZoomHeight writes layout params.
+ * springBack animates from the current height to the recorded one and finally restores the saved
+ * layout-param value. Scroll offsets are passed unchanged to the optional listener.
  */
 package com.sellario.hunlian.widget;
 
@@ -34,6 +36,9 @@
     private int zoomViewParamHeight;
     private float startY;
     private boolean zooming;
+    // The latest return animation. While it runs, zoomViewHeight and zoomViewParamHeight still
+    // describe the head at rest, although its present height and param do not.
+    private ValueAnimator springBackAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -88,14 +93,22 @@
                     }
                     zooming = true;
                     startY = ev.getY();
-                    zoomViewHeight = zoomView.getHeight();
-                    // The layout-param height may be a negative constant such as WRAP_CONTENT.
-                    // Saving it lets the original sizing rule be restored, rather than leaving a
-                    // fixed pixel height.
-                    zoomViewParamHeight = zoomView.getLayoutParams().height;
+                    if (springBackAnimator != null && springBackAnimator.isRunning()) {
+                        // The head is caught on its way back. Keep the recorded resting heights and
+                        // move the start point back by the finger travel that the remaining extra
+                        // height stands for, so the head does not jump.
+                        springBackAnimator.cancel();
+                        startY -= (zoomView.getHeight() - zoomViewHeight) / ZOOM_RATIO;
+                    } else {
+                        zoomViewHeight = zoomView.getHeight();
+                        // The layout-param height may be a negative constant such as WRAP_CONTENT.
+                        // Saving it lets the original sizing rule be restored, rather than leaving
+                        // a fixed pixel height.
+                        zoomViewParamHeight = zoomView.getLayoutParams().height;
+                    }
                 }
                 // Example: a start at y=300 and the finger at y=450 give 150*0.4 = 60, so the head
-                // is set 60px taller than its starting height.
+                // is set 60px taller than its resting height.
                 int distance = (int) ((ev.getY() - startY) * ZOOM_RATIO);
                 // Dragging back above the start point ends the zoom, restores the original param
                 // height and lets this move fall through to normal scrolling.
@@ -127,14 +140,16 @@
     }
 
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
-        animator.setDuration(200);
+        springBackAnimator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
+        springBackAnimator.setDuration(200);
         // Intermediate frames set fixed pixel heights. The final frame writes back the saved
         // layout-param value, so the head returns to its original sizing rule and not just its old
-        // pixel size.
-        animator.addUpdateListener(animation -> setZoomHeight(animation.getAnimatedFraction() < 1f
-                ? (int) animation.getAnimatedValue() : zoomViewParamHeight));
-        animator.start();
+        // pixel size. A new pull may cancel the animation before that frame; the saved value then
+        // waits for the release of that pull.
+        springBackAnimator.addUpdateListener(animation -> setZoomHeight(
+                animation.getAnimatedFraction() < 1f
+                        ? (int) animation.getAnimatedValue() : zoomViewParamHeight));
+        springBackAnimator.start();
     }
 
     public interface OnScrollListener {
